The check for rejecting consent looks at only one of the two places where consent is recorded, and only once the exit is confirmed. Consent saved wrongly in the other place, or an early exit, would go unnoticed. Cover both records, and the time before the user's final answer.

The rejection case ends by confirming the exit, then asserts that the launch screen is finishing, that `hasAgreed` is false and that no activity is started. That is sound but narrow. Consent is also kept as `user_privacy` in the private "setting" preferences, and nothing at this point reads it. The checks on saved consent and started activities also come only after the second tap, so they say little about the time when the user has not yet given a final answer.

Take a launch screen that wrongly writes `user_privacy` as true on rejection while leaving `hasAgreed` false. Under the present lines the final assertions all hold and the case passes. With both records read, the same state fails on the second one. Similarly, if the screen finishes on the first rejection, the finishing assertion after the second tap still holds, because it only sees the end state. A check made between the two taps catches it.

I put the pair of checks in one small helper, `assertNoConsentSaved`, since it is needed before any tap, after one rejection and after the confirmed exit. Repeating two long preference reads each time would invite one of them being dropped, which is the present gap. The early moments get a case of their own rather than more lines in the existing one, so a failure says whether the undecided state or the exit is broken. The existing finishing and no-activity checks stay as they are.

The preference read uses false as its default, so a key that was never written counts as no consent, which is the right meaning for a fresh screen. The new case has to pin down that the dialog is showing and nothing is saved at the start, and that after one tap on `not_agreen` the screen is not finishing, still has nothing saved and has started no activity. I expect the launch screen already behaves this way, so probably only the tests need to change.

@@ -98,9 +98,21 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.not_agreensss).performClick();
         assertTrue(launch.isFinishing());
-        assertFalse(ConfigPrefs.getBoolean2("hasAgreed"));
+        assertNoConsentSaved();
         // No activity is started on the way out, so the app closes instead of moving on to
         // FirstActivity.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsSavedOrStartedBeforeTheFinalAnswer() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNoConsentSaved();
+        // One rejection still leaves the decision open, so the launch screen stays.
+        privacy.findViewById(R.id.not_agreen).performClick();
+        assertFalse(launch.isFinishing());
+        assertNoConsentSaved();
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
@@ -127,6 +139,12 @@
         assertEquals(FirstActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts that neither of the two places that record consent holds it. */
+    private void assertNoConsentSaved() {
+        assertFalse(ConfigPrefs.getBoolean2("hasAgreed"));
+        assertFalse(launch.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("user_privacy", false));
+    }
+
     /**
      * Pops the next intent started through the application and asserts that it targets the
      * expected class. The test fails if the recorded order differs.
